The syslog filters always need both a start and an end timestamp, so a client that wants "everything since time X" has to read the clock and put the current time in the path itself. Add GET endpoints /since/{sdate} and /since/{sdate}/{severity} that return syslogs from a start time up to now, with or without a severity.

Today the controller has two range filters. filterByDate, mapped to /filter/{sdate}/{edate}, turns two epoch-millisecond path values into Dates and sends a GetSyslogByConditionEvent. filterByAll, mapped to /filter/{sdate}/{edate}/{severity}, does the same and also sets the severity on the event. Both require an explicit end. A dashboard showing recent entries has to compute "now" on the client and build the URL from it. That value depends on the client's clock, and it goes stale as soon as the request is built.

The simplest way to serve "since" requests is to reuse the existing handlers and take the end time from the server clock with System.currentTimeMillis(). That keeps the Calendar conversion, the event construction and the exception-to-NetasBadRequestException handling in one place per variant. I considered making the end segment optional on the existing /filter mappings. But /filter/{sdate}/{severity} would have the same shape as /filter/{sdate}/{edate}, and Spring could not tell them apart. A separate /since prefix avoids that. It also does not collide with the DELETE /{id} mapping or with the seven- and nine-segment pagination mappings. The new handlers are named filterSinceDate and filterSinceDateBySeverity. They are placed next to the methods they delegate to.

For example, GET /since/1700000000000 at a request time of 1700000600000 gives the same result as GET /filter/1700000000000/1700000600000. GET /since/1700000000000/3 behaves like /filter/1700000000000/1700000600000/3, with severity "3" passed through unchecked, exactly as filterByAll does. Today neither /since URL matches any mapping. If sdate lies in the future, the event gets a start after its end, which is the same situation a client can already create through /filter. A failure message still names both Dates, and the end shown is the server time that was used.

A test should hit both /since paths and check that the event carries the given start, an end close to the request time, and the severity for the second path. The existing /filter endpoints stay as they are.

@@ -135,6 +135,17 @@
     }
 
     /**
+     * List syslog information from a start time up to the moment of the request
+     * @return List<Syslog>
+     */
+    @RequestMapping(value = "/since/{sdate}", method = RequestMethod.GET)
+    public ResponseEntity<Response<Syslog>> filterSinceDate(
+    		@PathVariable("sdate") long sDateLong) {
+    	// The end of the range is taken from the server clock when the request is handled.
+    	return filterByDate(sDateLong, System.currentTimeMillis());
+    }
+
+    /**
      * List syslog information with time range and severity
      * @return List<Syslog>
      */
@@ -167,6 +178,17 @@
         return new ResponseEntity(new Response(syslogs), HttpStatus.OK);
     }
     
+    /**
+     * List syslog information with severity from a start time up to the moment of the request
+     * @return List<Syslog>
+     */
+    @RequestMapping(value = "/since/{sdate}/{severity}", method = RequestMethod.GET)
+    public ResponseEntity<Response<Syslog>> filterSinceDateBySeverity(
+    		@PathVariable("sdate") long sDateLong,
+    		@PathVariable("severity") String severity) {
+    	return filterByAll(sDateLong, System.currentTimeMillis(), severity);
+    }
+
     /**
      * The ":.+" pattern lets searchKeywords keep dots, so text after the last dot is not cut off
      * by Spring's suffix handling.
